The manager screen lets a visit go on without any manager chosen. If the chosen kind has no managers, the manager list is empty, yet Next still opens the uncovered-doctors screen. It passes a manager code of "0" and an empty name. If Next is tapped before the manager list has reported a row, the code and name are passed as nothing at all.

Next should only go on when a real manager is picked. Otherwise the user should stay on this screen and be told why. An empty kind should also say that it has no managers, so no visit is recorded against a manager who does not exist.

Today the manager choice lives in three fields: V_MANAGER_CODE, V_MANAGER_NAME and V_KIND. When the kind spinner reports a position, onItemSelected sets V_KIND to the position plus one. It resets V_MANAGER_CODE to "0" and V_MANAGER_NAME to the empty string, then calls GetManager. GetManager rebuilds the manager spinner from the rows VisitDB returns for that kind. Only when the manager spinner reports a row do the code, name and kind get copied from ManagerTable. The Next listener reads none of this state before acting. It puts whatever the fields hold into the intent, starts Doctor_UnCoveredByLocationActivity and finishes.

The weakness is the gap between "a kind is chosen" and "a manager is chosen". When a kind has no rows, the manager spinner has nothing to report. The reset values from the kind branch stay in place, and Next forwards them as if they were a choice. Take "Product Manager" with no rows for kind "3". The kind branch sets V_KIND to "3", V_MANAGER_CODE to "0" and V_MANAGER_NAME to "". GetManager shows an empty list. A tap on Next then opens the next screen with V_MANAGER_CODE "0", V_MANAGER_NAME "" and V_KIND "3". The next screen probably treats that as a manager visit with an unknown manager.

There is a second, smaller window. Initialize_Views sets V_KIND to "1" but never sets the manager fields. Until the spinners lay out and report their first selection, V_MANAGER_CODE and V_MANAGER_NAME are null. Next would forward those nulls unchanged.

The fix belongs in this screen, because only this screen knows whether a manager row was actually picked. I want one idea of "no manager chosen", used in every place that resets or checks the choice. The file already uses "0" as that value in the kind branch. So I give it a name in the fields, a constant NO_MANAGER_CODE holding "0", and use it wherever the choice is cleared. This keeps the value the next screen receives in the cleared case the same as now. Nothing downstream that might compare against "0" is disturbed.

Initialize_Views then starts the manager fields at NO_MANAGER_CODE and the empty name, right after V_KIND is set to "1". The fields are never null by the time Next can be tapped.

For the check itself I add a small private method, IsManagerSelected. It returns true only when V_MANAGER_CODE is not null, not empty and not NO_MANAGER_CODE. I check the code rather than the name because the code is what identifies the manager. A blank name with a real code is still a real row, while a name alone means nothing to the next screen. The null and empty cases are cheap to cover, and a DataTable row with a blank code field can probably occur in imported data.

The Next listener calls this method before it builds the intent. If no manager is chosen, it shows a short Toast saying "Please select a manager" and returns. It does not start the next activity and does not finish, so the user stays here. When a manager is chosen, the intent is built with exactly the same extras as today. I considered disabling btnNext instead and enabling it when the manager spinner reports a row. A greyed-out button gives no reason, though, and its enabled state would have to be kept in step in every place the choice changes. A check at the moment of the tap is the single point that cannot drift, and the message explains itself. Toast comes from android.widget, which the file already imports from, so the one new import is android.widget.Toast.

GetManager gets a hint as well. After it sets the adapter, it checks whether ManagerTable has any codes. If the array is empty, it shows "No manager of this kind". This tells the user right away why the list is blank, instead of only when Next refuses. The file already hands ManagerTable.GetField("name") straight to an ArrayAdapter, which would fail on a null array. So GetField probably returns an empty array for an empty table, and reading its length is safe in the same way.

The kind branch of onItemSelected keeps its reset but uses NO_MANAGER_CODE instead of the bare "0", so the comment above it stays true. onNothingSelected is empty today. I fill it so that when the manager spinner reports nothing selected, the manager fields go back to NO_MANAGER_CODE and the empty name. No earlier manager can then survive a list that no longer has a selection. I rename its parameter from arg0 to spinner to match onItemSelected. The kind spinner reporting nothing is left alone, since V_KIND has its own default.

Now the kind with one row, say code "17". The manager spinner reports position 0, so V_MANAGER_CODE becomes "17" and V_MANAGER_NAME and V_KIND come from that row as before. IsManagerSelected returns true, and Next forwards exactly what it forwards today. For the empty "Product Manager" case, the user sees "No manager of this kind" when the kind is chosen. A tap on Next shows "Please select a manager", and the screen stays open with V_KIND still "3". Nothing is started and nothing is finished.

One edge to be honest about: a database row whose code is literally "0" would now count as no manager. The file already uses "0" as the cleared value, so such a row is probably not expected. If one exists, it was already ambiguous before. The back path is untouched: onBackPressed still returns to AM_PMActivity and finishes.

A test should pin both sides. With a kind that yields no rows, a click on btnNext must not start Doctor_UnCoveredByLocationActivity, and the activity must not be finishing. With a kind that yields a row, the started intent must carry that row's code, name and kind under the same extra keys as today, and the activity must finish. A third case could call onNothingSelected on the manager spinner after a row was chosen, then check that Next no longer goes on.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornetia.repdoctorvisits2.Class.DataTable;
 import com.dornetia.repdoctorvisits2.Database.VisitDB;
@@ -41,6 +42,11 @@
      * onItemSelected.
      */
     DataTable ManagerTable;
+    
+    /**
+     * Manager code meaning that no manager is chosen; Next does not go on while it is held.
+     */
+    static final String NO_MANAGER_CODE = "0";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,19 @@
 		spManagerKind.setAdapter(arry_adapter);
 		// "1" matches the first kind entry, which the spinner shows first.
 		V_KIND = "1";
+		// No manager is chosen until the manager spinner reports a row.
+		V_MANAGER_CODE = NO_MANAGER_CODE;
+		V_MANAGER_NAME = "";
 		
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {								
+				// A visit only goes on with a real manager; otherwise the user stays here.
+				if (!IsManagerSelected()) {
+					Toast.makeText(getApplicationContext(), "Please select a manager", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent next_activity = new Intent(getApplicationContext(), Doctor_UnCoveredByLocationActivity.class);
 				next_activity.putExtra("V_TYPE", V_TYPE);
 				next_activity.putExtra("V_Lat", V_Lat);
@@ -116,6 +130,19 @@
 				this,android.R.layout.simple_spinner_item, ManagerTable.GetField("name"));   
 			arry_adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);  
 		spManagerName.setAdapter(arry_adapter);
+		// An empty kind leaves no row to pick, so the user learns why Next will not go on.
+		if (ManagerTable.GetField("code").length == 0)
+			Toast.makeText(getApplicationContext(), "No manager of this kind", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True only when a manager row has been picked, that is when the code is neither missing,
+	 * empty nor NO_MANAGER_CODE.
+	 */
+	private boolean IsManagerSelected() {
+		return V_MANAGER_CODE != null
+			&& V_MANAGER_CODE.length() > 0
+			&& !V_MANAGER_CODE.equals(NO_MANAGER_CODE);
 	}
 	
 	@Override
@@ -138,7 +165,7 @@
 				// Position 1 gives "2", Office Manager.
 				V_KIND = String.valueOf(index + 1);
 				// No manager of the previous kind goes on with this one.
-				V_MANAGER_CODE = "0";
+				V_MANAGER_CODE = NO_MANAGER_CODE;
 				V_MANAGER_NAME = "";
 				GetManager();
 				break;
@@ -153,6 +180,11 @@
 	}
 	
 	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
+	public void onNothingSelected(AdapterView<?> spinner) {
+		// With no manager row selected, no earlier manager may go on to the next screen.
+		if (spinner.getId() == R.id.spManagerName) {
+			V_MANAGER_CODE = NO_MANAGER_CODE;
+			V_MANAGER_NAME = "";
+		}
 	}
 }
